When a link cannot be opened, for example because no installed app handles it, the link-opening helpers do nothing visible and the calling screen never learns of it. Each helper should report whether the link was launched, so screens can react. Existing calls must keep working unchanged.

openInBrowser builds an ACTION_VIEW intent, starts it and catches every Throwable with an empty body. openCustomTab catches any failure of its own and hands over to openInBrowser, and openUrl only forwards to openCustomTab. All three are void, so a launch and a total failure look the same from outside. The user taps a link, nothing happens, and the screen has no basis for showing a message or offering to copy the address.

I want each of the three to return a boolean. Letting the exception escape from openInBrowser would also inform the caller, but it would turn a silent failure into a crash for every screen that doesn't catch it. Showing a message from inside the helper would need a text and a presentation that suit each screen, and those belong to the caller. A return value keeps the swallowing as it is. The fragments that call these methods do so as plain statements, so they still compile and may ignore the result; ForceUpdateFragment calls openInBrowser directly and gains the answer too.

The fallback needs care. A custom tab that fails to launch is not yet a failed link, so openCustomTab has to pass on what openInBrowser returns instead of answering false itself. With "https://example.com" and no app handling it, both startActivity attempts throw; today the call simply ends, and with the change it gives false. If only the tab launch throws and the plain intent starts, the answer is true. A null string makes Uri.parse throw in both methods, which again ends in false.

True means only that the launch call returned without throwing, not that a page loaded, and the comment on openCustomTab should speak of launching for that reason. A test should pin down three cases with a context whose startActivity is controlled: the tab launches, only the fallback launches, and neither does. The last should also be checked through openUrl and openInBrowser, confirming that no exception reaches the caller.

@@ -160,8 +160,8 @@
         shareFile(context, uri, str, resourceIdText);
     }
 
-    public static final void openUrl(Context context, String str, Boolean bool) {
-        openCustomTab(context, str, bool);
+    public static final boolean openUrl(Context context, String str, Boolean bool) {
+        return openCustomTab(context, str, bool);
     }
 
     /**
@@ -185,9 +185,10 @@
 
     /**
      * A null bool follows the system theme, TRUE forces light and FALSE forces dark. Any failure
-     * falls back to openInBrowser.
-     */
-    public static final void openCustomTab(Context context, String str, Boolean bool) {
+     * falls back to openInBrowser. Returns true if the tab or the fallback was launched, false if
+     * neither could be.
+     */
+    public static final boolean openCustomTab(Context context, String str, Boolean bool) {
         int i;
         boolean z;
         boolean isNightMode;
@@ -269,21 +270,23 @@
             // setColorScheme chooses which params the tab uses. The title is shown, the share
             // action is on, and the URL bar stays visible while scrolling.
             builder.setColorScheme(i).setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_ON).setUrlBarHidingEnabled(false).build().launchUrl(context, parse);
-            return;
+            return true;
         } catch (Throwable unused) {
-            openInBrowser(context, str);
-        }
-    }
-
-    public static final void openInBrowser(Context context, String str) {
+            return openInBrowser(context, str);
+        }
+    }
+
+    public static final boolean openInBrowser(Context context, String str) {
         // Failures, such as no app handling ACTION_VIEW for the URI, are swallowed, so the call
-        // then does nothing visible.
+        // then does nothing visible and returns false for the caller to act on.
         try {
             Uri parse = Uri.parse(str);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(parse);
             context.startActivity(intent);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 }
